The confirmation dialog can be closed in ways its listener never hears about. With the back key, or with a tap outside when that is allowed, the dialog simply disappears and OnEvent is never called. A caller that waits for an answer, for example to re-enable a button or clear a pending action, is left hanging. Closing the dialog this way should count as turning it down and be reported as the cancel result. The listener should also hear exactly one outcome per showing, never two, so a decision such as cancelling an order cannot run twice.

Today the dialog reports an outcome only from its two buttons. In OnBindViewHolder the tv_cancel and tv_confirm click listeners each call dismiss() and then, if onEvenetLisener is non-null, hand it CANCEL_KEY or CONFIRM_KEY. Nothing else in the class ever calls OnEvent. The dialog has other exits, though. The static show methods that take a cancelable flag pass it to setCanceledOnTouchOutside. The back key closes a dialog through cancel() unless something turns cancelability off, and nothing in this class does. Both of those paths end the dialog without a word to the listener.

This matters because the interface is documented as the single callback for both buttons, and callers treat it as the dialog's answer. The order-cancel screens, the delete prompts and the login prompt in the utility class all wait for a key. The login prompt compares which against CONFIRM_KEY. If the user backs out, the callback silently never happens. Any caller that sets some "asking" state before showing the dialog and clears it in the callback keeps that state forever.

The fix I want is to treat a cancel the same as the cancel button. The natural hook is the platform's cancel listener. Dialog.cancel() runs the OnCancelListener and then dismisses, and both the back key and the outside touch go through cancel(). Plain dismiss() does not fire that listener. So the button paths, which call dismiss(), and the cancel path do not normally overlap. I register the listener in the constructor after super(...) and the field assignments, so it applies to every dialog the static methods build. BaseDialog probably does not install its own cancel listener later, in onCreate for example. That still has to be checked, because a later call there would replace mine.

I considered a dismiss listener instead, since every exit passes through dismiss. A dismiss listener cannot tell a button press from a back press, though. It would also fire after the button handlers have already reported, so it would need the same guard and still not know which key to send. The cancel listener carries exactly the meaning I need, "closed without choosing confirm", so it maps cleanly onto CANCEL_KEY.

The second half is making sure one showing yields one outcome. The button handlers dismiss first and report second. If two click events are already queued on the views, or if a cancel lands on the same frame as a button tap, the listener could probably be called twice. For "cancel this order" or "delete this item" a second call means a second request. I route every report through one private helper that checks a per-showing flag, sets it, and only then calls the listener if one is set. The null check on onEvenetLisener moves into that helper, so a missing listener still means the dialog closes and reports nothing.

The flag has to start over when the dialog is shown again. The static methods always build a fresh dialog, but the constructor is public, and a caller could keep an instance and show it twice. I override show() to clear the flag and then call super.show(). That keeps whatever BaseDialog does in show(), including anything it does with setGravity and setFullScreen. Resetting in OnBindViewHolder would be a worse choice, because I cannot be sure how often the base class calls it. show() is the one moment that clearly starts a new showing.

Nothing visible to callers changes except the new cancel report. CONFIRM_KEY and CANCEL_KEY keep their values 1 and 2. The button captions and title still follow the non-empty checks in OnBindViewHolder, and both buttons still dismiss before reporting, so the comment about the callback not being able to keep the dialog open stays true. Callers that only compare against CONFIRM_KEY now get an extra call with 2 when the user backs out. They ignore it, so their behaviour is unchanged.

Take the login prompt built with showIos(context, "系统提示", "你当前还未登录，是否前往登录？", listener). Today a back press closes it and OnEvent is never invoked. With the change, the back press runs cancel(), the cancel listener calls the helper with CANCEL_KEY, and the listener receives OnEvent(2). The caller's which == CONFIRM_KEY test is false, so it does nothing, exactly as if the cancel button had been tapped.

Second example: on an order-cancel prompt, two confirm taps arrive back to back before the window is gone. Today each click runs dismiss() and then OnEvent(1), so the listener can probably run twice. With the change, the first tap sets the flag and reports 1. The second reaches the helper, sees the flag and returns. The listener hears OnEvent(1) once.

Some comments become false and need mending. The CANCEL_KEY doc says 2 means the cancel button was pressed. It now also covers the back key and an outside tap. The field comment on onEvenetLisener talks only about button presses. The interface doc calls it the callback for both buttons. I reword all three and document the new flag and the show() override. The button click comments stay accurate. The DialogInterface import is needed for the OnCancelListener type.

One edge case is the overloads without a cancelable flag. They leave outside touch to the base dialog's default. If that default allows outside cancel, those taps now report CANCEL_KEY too, which is the intent. If it does not, only the back key reaches the new path. Another is a caller that turns off cancelability entirely with setCancelable(false). Then cancel() is never triggered by the user and only the buttons report, just as before.

A test should show the dialog, call cancel() on it, and assert the listener received exactly one OnEvent with CANCEL_KEY. It should perform two clicks on tv_confirm and assert a single OnEvent(CONFIRM_KEY). It should tap a button and then call cancel(), and assert the button's key was the only one reported. It should show the same instance a second time and check that it can report again. Finally, it should pass a null listener and confirm that cancel() and both buttons close the dialog without throwing.

@@ -9,6 +9,7 @@
 package com.lorleria.qybaseutil.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +19,22 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
-     * Key values handed to OnEvent: 2 means the cancel button was pressed and 1 the confirm
-     * button, so listeners should compare against these constants.
+     * Key values handed to OnEvent: 2 means the dialog was turned down, by the cancel button, the
+     * back key or a tap outside, and 1 the confirm button, so listeners should compare against
+     * these constants.
      */
     public static final int CANCEL_KEY=2;
     public static final int CONFIRM_KEY=1;
     /**
-     * Optional; when it is null, button presses still dismiss the dialog but report nothing.
+     * Optional; when it is null, button presses and cancels still close the dialog but report
+     * nothing.
      */
     private OnEvenetLisener onEvenetLisener;
+    /**
+     * Set once an outcome has been handed to the listener, so a single showing never reports
+     * twice; cleared again by show().
+     */
+    private boolean eventReported;
     /**
      * These texts are applied only in OnBindViewHolder; a null or empty value leaves whatever text
      * the layout already defines for that view.
@@ -45,6 +53,22 @@
         this.message=message;
         this.confirmText=confirmText;
         this.cancelText=cancelText;
+        // Back key or a tap outside closes the dialog through cancel(); treat it as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(CANCEL_KEY);
+            }
+        });
+    }
+
+    /**
+     * Each showing reports at most one outcome, so the flag starts over whenever it is shown.
+     */
+    @Override
+    public void show() {
+        eventReported=false;
+        super.show();
     }
 
     /**
@@ -162,8 +186,7 @@
                 // The dialog is dismissed before the listener is told, so it closes whether or not
                 // a listener is set, and the callback cannot keep it open.
                 dismiss();
-                if (onEvenetLisener!=null)
-                    onEvenetLisener.OnEvent(ConfirmDialog.CANCEL_KEY);
+                report(ConfirmDialog.CANCEL_KEY);
             }
         });
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
@@ -171,14 +194,26 @@
             public void onClick(View v) {
                 // Same order as cancel: close first, then report CONFIRM_KEY.
                 dismiss();
-                if (onEvenetLisener!=null)
-                    onEvenetLisener.OnEvent(ConfirmDialog.CONFIRM_KEY);
+                report(ConfirmDialog.CONFIRM_KEY);
             }
         });
     }
 
     /**
-     * Single callback for both buttons; key is CONFIRM_KEY or CANCEL_KEY.
+     * Hands key to the listener unless an outcome was already reported for this showing, so a
+     * double tap or a cancel racing a button press cannot trigger the decision twice.
+     */
+    private void report(int key){
+        if (eventReported)
+            return;
+        eventReported=true;
+        if (onEvenetLisener!=null)
+            onEvenetLisener.OnEvent(key);
+    }
+
+    /**
+     * Called once per showing; key is CONFIRM_KEY for the confirm button, or CANCEL_KEY for the
+     * cancel button, the back key or a tap outside.
      */
     public interface OnEvenetLisener{
         void OnEvent(int key);
